A merchant's picture string is split on commas as it stands. Spaces around an address stay in the URL. An empty segment such as "a.jpg,,b.jpg" becomes an empty entry. A blank picture string gives an array with one empty address instead of no pictures, so the details screen can try to load an image that does not exist.

The picture addresses should come out trimmed, with blank entries dropped. A merchant with no pictures should have none.

Screens also need a simple way to get the merchant's pictures, and the first one as a cover image. This should work even when the picture array has not been prepared yet, for example on a bean built by hand or read back from a Parcel.

Today handleField takes the merchant's picture string, calls split(",") on it and stores the result straight back with setPictureUrlArray. If anything throws, the catch block stores an empty array instead. The comment inside notes that String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries. That part is true. But it hides the cases where split does keep empty or untidy pieces, and those pieces reach the screen.

The first weak case is the empty string. When the picture string is "", split finds no comma and returns the original string as its only element. The stored array is then [""], length one, not an empty array. Anything that takes the array length as the number of pictures, or takes element zero as the cover, gets an address that is not there. The details activity reads getPictureUrlArray from the merchant info, so this is probably what it uses to build its picture list.

The second case is spacing and empty segments in the middle. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space stays in the URL. "a.jpg,,b.jpg" gives three entries with an empty one in the middle, because only trailing empties are dropped. A picture string typed into a back office by hand can easily look like either of these.

A null picture string works today, but only by accident: the split call throws a NullPointerException, and the broad catch turns that into new String[0]. I would rather handle null on purpose. An exception should not decide the ordinary "no pictures" case.

What I want is one splitting rule for this bean. Cut on commas, trim each piece, skip pieces that are empty after trimming, and treat null as no pictures. I will put that in a private static helper next to handleField, which gets its input as a parameter and returns a fresh array. handleField then becomes a guard on merchantInfo plus one call that stores the helper's result. Without merchantInfo it still returns early and leaves the field null. With merchantInfo it still never leaves the array null, which is what the old comment promised and what callers rely on. The helper cannot throw on a null string or on odd content, so the try/catch goes away.

I thought about tidying the string with a regex, for example splitting on "\\s*,\\s*". That handles spaces next to commas, but not leading or trailing spaces on the whole string. It also still returns [""] for an empty input and keeps empty middle segments. A plain loop with trim and an isEmpty check covers all of these and is easier to read. I also thought about fixing this inside the merchant info bean's own setter. But the splitting already lives in this bean's handleField, and the cleaning rule belongs with the split. So I keep it here and leave the other bean alone.

The second half of the need is easy access. Screens currently go through getMerchantInfo().getPictureUrlArray(). That gives null when handleField has not run, for instance on a bean built with the no-argument constructor or read back through the Parcel constructor. The comment on the Parcel constructor says outright that it does not call handleField. Whether the info bean parcels its own array still has to be checked, and it probably depends on that bean. So I am adding two accessors on this bean. getPictureUrls returns the array handleField prepared if there is one. Otherwise it runs the same helper on the picture string, and with no merchant info it returns an empty array. getCoverPictureUrl returns the first of those addresses, or null when there are none. Both are new and purely additive. Existing calls like getMerchantInfo().getPictureUrlArray() keep compiling and keep their meaning, only with cleaner contents.

Examples, present lines against new lines. The picture string "" gives [""] today and an empty array after the change, so getCoverPictureUrl returns null. The string "a.jpg, b.jpg ,,c.jpg" gives ["a.jpg", " b.jpg ", "", "c.jpg"] today. After the change it gives ["a.jpg", "b.jpg", "c.jpg"], and getCoverPictureUrl returns "a.jpg". A null string gives an empty array both before and after, but now without an exception in between.

There are edge cases I checked. A string of only commas and spaces, like " , , ", already gives [" ", " ", " "] today, because split drops only empty trailing pieces. It now gives an empty array. A single address with no comma, "a.jpg", is unchanged: one entry. trim removes only ASCII whitespace and control characters, so a full-width space would stay. I am not claiming to handle that. The helper only drops entries that are entirely blank, and it does not judge whether a URL is valid.

Other parts of the file need to follow so their comments stay true. The class header says handleField splits the picture string into an array. It should also say that addresses are trimmed and blanks dropped, and that the accessors give the same cleaned addresses before handleField runs. The Parcel constructor comment notes that handleField is not called there. It should add that the picture accessors split the string themselves when no array has been set. Nothing changes in writeToParcel or in the Parcel constructor's read order, so the Parcel layout stays the same. No JSON names move either. ArrayList is already imported, so the helper needs no new import.

The change is visible to callers in two ways. getPictureUrlArray on the merchant info now holds trimmed, non-blank addresses after handleField. And two accessors exist on this bean. Nothing that worked before starts failing: the array is still non-null after handleField whenever merchantInfo exists, and null merchant info is still left alone.

A test should pin down several things. First, a details bean whose merchant info has picture string "" should end up with an empty array after handleField, not a one-element array. Second, "a.jpg, b.jpg ,,c.jpg" should give exactly three trimmed entries in order. Third, a null picture string should give an empty, non-null array. Fourth, on a bean where handleField has not been called, getPictureUrls and getCoverPictureUrl should already return the cleaned addresses and the first of them. Finally, with no merchant info at all, getPictureUrls should return an empty array and getCoverPictureUrl null, while handleField still leaves getMerchantInfo returning null.

@@ -1,8 +1,10 @@
 /*
  * Bundles a merchant's details, its comment page and a list of recommended merchants from one
  * response, reusing the other beans for each part. handleField splits the merchant's
- * comma-separated picture string into an array stored back on the merchant info. The nested beans
- * are parceled with writeParcelable and writeTypedList and read back in the same order.
+ * comma-separated picture string into an array stored back on the merchant info, trimming each
+ * address and dropping blank ones; the picture accessors give the same cleaned addresses even
+ * before handleField has run. The nested beans are parceled with writeParcelable and
+ * writeTypedList and read back in the same order.
  */
 package com.wx.retrofit.bean;
 
@@ -33,7 +35,8 @@
     /**
      * Each nested Parcelable is read with its own class's loader so the Parcel can find its
      * CREATOR, and the order must match writeToParcel. Unlike the comment list bean, this
-     * constructor does not call handleField.
+     * constructor does not call handleField; getPictureUrls and getCoverPictureUrl split the
+     * picture string themselves when no picture array has been set.
      */
     protected LifeMerchantDetailsBean(Parcel in) {
         merchantInfo = in.readParcelable(LifeMerchantInfoBean.class.getClassLoader());
@@ -100,6 +103,31 @@
         this.popularList = popularList;
     }
 
+    /**
+     * Returns the merchant's picture addresses, trimmed and without blank entries. Uses the array
+     * prepared by handleField when there is one and otherwise splits the picture string the same
+     * way. Never returns null: with no merchant info or no pictures the array is empty.
+     */
+    public String[] getPictureUrls() {
+        if (merchantInfo == null) {
+            return new String[0];
+        }
+        String[] pictures = merchantInfo.getPictureUrlArray();
+        if (pictures == null) {
+            pictures = splitPictureUrls(merchantInfo.getPictureUrlStr());
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the first picture address of the merchant, to be shown as its cover, or null when
+     * the merchant has no pictures.
+     */
+    public String getCoverPictureUrl() {
+        String[] pictures = getPictureUrls();
+        return pictures.length > 0 ? pictures[0] : null;
+    }
+
     @Override
     public void handleField() {
         // With no merchant info there is nothing to split, so the method returns and leaves
@@ -107,15 +135,27 @@
         if (merchantInfo == null) {
             return;
         }
-        try {
-            // For example, "a.jpg,b.jpg" gives two entries, and String.split drops trailing empty
-            // strings, so "a.jpg,b.jpg," also gives two. Any exception, such as a null picture
-            // string making split throw, leaves an empty array, so the array is never null after
-            // this runs.
-            String[] array = merchantInfo.getPictureUrlStr().split(",");
-            merchantInfo.setPictureUrlArray(array);
-        } catch (Exception ex) {
-            merchantInfo.setPictureUrlArray(new String[0]);
+        // The array is never null after this runs: a null or blank picture string gives an empty
+        // array.
+        merchantInfo.setPictureUrlArray(splitPictureUrls(merchantInfo.getPictureUrlStr()));
+    }
+
+    /**
+     * Splits a comma-separated picture string into its addresses. Each entry is trimmed and blank
+     * entries are dropped, so "a.jpg, b.jpg ,,c.jpg" gives "a.jpg", "b.jpg" and "c.jpg", and both
+     * null and "" give an empty array rather than an array holding one empty string.
+     */
+    private static String[] splitPictureUrls(String pictureUrlStr) {
+        if (pictureUrlStr == null) {
+            return new String[0];
         }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : pictureUrlStr.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 }
